The AppConfig constructor decides which arguments to replace with built-in defaults by testing defaultsMask against bare numbers: 1, 2, 4, 8, 64, 128, 256, 512 and 1024. The only record of which number belongs to which field is a comment, and anyone who builds a mask has to look up that table and write magic integers. This is error-prone, especially because 16 and 32 are silently unassigned. Make the mask bits self-describing, so that both the constructor and its callers can read and build masks by field. Every existing mask value must keep exactly the same meaning.

Today the constructor chooses between each argument and its default with a repeated idiom, (defaultsMask & N) != 0, where N is a literal power of two. Nine fields use it, and each line has its own number. The numbers are not in a simple sequence. They run 1, 2, 4, 8 and then jump to 64, because values 16 and 32 are unassigned. Those two positions would belong to firebaseProjectSlug and pages, which are always taken as passed. The only mapping from bit to field sits in the Javadoc above the constructor, so it lives apart from the code that uses it.

This causes real friction. A reader checking whether apiBaseUrl can be defaulted has to find the 128 on its line and then confirm in the Javadoc that 128 is meant for apiBaseUrl. A caller building a mask writes something like 3 or a larger sum and has to decode it by hand. In the test that builds a config called d, the mask argument is a bare integer, and nothing in that call says which fields it resets. It then checks that largeIconResId is -1 and that the four URL and host fields took their defaults. The gap at 16 and 32 makes this worse. Someone who counts fields instead of reading the table would assume pages is bit 32, and passing it would quietly do nothing.

The clearer idiom is a named constant for each bit, plus one small predicate that reads the mask. I will add public static final int constants next to the fields, one per defaultable field. Their names say which parameter they reset. I write each value as a shift, 1 << k. Then the unassigned positions 4 and 5 show up as a visible gap in the exponents instead of a jump from 8 to 64. Each constant keeps the same numeric value it has today: 1, 1 << 1 = 2, 1 << 2 = 4, 1 << 3 = 8, 1 << 6 = 64, 1 << 7 = 128, 1 << 8 = 256, 1 << 9 = 512 and 1 << 10 = 1024. Any mask a caller passes now keeps exactly its current meaning.

I make the constants public, not private. The mask is part of the constructor's public contract, and the whole point is that callers and tests can write the mask as an OR of names instead of a sum of numbers. Private constants would tidy only the inside of the class and leave every call site reading magic numbers. Adding public static fields breaks no existing caller. Nothing that reads profilePageUrl, okHttpClient, localeProvider, the lists or the links changes.

For the test itself, I add a private static helper, usesDefault(defaultsMask, bit), that returns (defaultsMask & bit) != 0. Each constructor line then reads as usesDefault(defaultsMask, DEFAULT_PRIVACY_LINK) ? default : argument. I considered keeping the bitwise expression inline with the constant substituted for the literal. That is an improvement, but it keeps the "& ... != 0" noise on nine lines. A misplaced parenthesis or a == where != belongs would slip through as easily as before. One helper puts the test in a single spot. The helper is private and static, so it adds nothing to the public API and costs nothing at runtime beyond a trivially inlined call.

I also considered replacing the int mask with an EnumSet or a builder. That would be the idiomatic Java answer for a fresh design. But it changes the constructor signature that existing callers and tests use, and the task is about readability, not a new construction protocol. Named int bits keep the signature and every caller intact and still remove the magic numbers.

The default values stay exactly as they are in each ternary. This includes the Kotlin listOf calls, the literal strings, the null for termsOfUseLink and the -1 for largeIconResId. I am not moving them into named constants. That would be a separate concern and would not make the mask more readable. The kotlin.collections.CollectionsKt.listOf calls in particular keep producing equal lists as before, so equality and hashCode behave identically.

Three comments refer to bit numbers and need updating so they stay true. The comment above restoreUrlList talks about "bit 1". The comment above termsOfUseLink says "Bit 8 stores null". The comment above largeIconResId says "Bit 64 stores -1". Each should name the constant instead, so the comment and the code use the same vocabulary. The Javadoc table of numbers becomes redundant once the constants carry the mapping. I will rewrite it to say that each DEFAULT_ bit replaces the matching parameter and that the bits combine with |. It keeps the worked example with its value, and says plainly that positions 4 and 5, values 16 and 32, are unassigned. The later comment that userAgentHeaderValue, okHttpClient and localeProvider have no mask bit stays accurate as written.

Two inputs show that behaviour is unchanged. With defaultsMask = 3, the present code evaluates (3 & 1) != 0 and (3 & 2) != 0 as true. It replaces restoreUrlList with the one-element default list and allowedHostList with the two-host default, and every other test is false. Under the new code, usesDefault(3, DEFAULT_RESTORE_URL_LIST) and usesDefault(3, DEFAULT_ALLOWED_HOST_LIST) are the same two bit tests and give the same two replacements. With defaultsMask = 16, every present test is false, because 16 shares no bit with 1, 2, 4, 8, 64, 128, 256, 512 or 1024, so all arguments are kept. No constant has the value 16, so the new code also keeps every argument.

Edge cases follow directly from the values being identical. A mask of 0 resets nothing, and a mask with every assigned bit set resets all nine defaultable fields, as before. Negative masks, or masks with bits above 1 << 10, behave exactly as today because the same AND is performed. I am deliberately not rejecting unknown bits such as 16 or 32. Some caller might pass them today, and it would then start throwing, which is a behaviour change the task does not ask for.

A test should pin the mapping, not just the readability. It should assert the numeric value of each constant, so that nobody can renumber a bit and silently change what existing integer masks mean. It should also build one config with a mask written as the OR of the constants. Probably a useful case is DEFAULT_LARGE_ICON_RES_ID together with the four URL and host bits, checking that largeIconResId is -1 while firebaseProjectSlug and pages still equal what was passed. A second config built with the equivalent bare integer should then compare equal to the first. That ties the named form and the numeric form together and covers the existing test's expectations from both sides.

@@ -33,35 +33,60 @@
     public final String termsOfUseLink;
     public final String userAgentHeaderValue;
 
+    /** defaultsMask bit that replaces restoreUrlList with its default. */
+    public static final int DEFAULT_RESTORE_URL_LIST = 1;
+    /** defaultsMask bit that replaces allowedHostList with its default. */
+    public static final int DEFAULT_ALLOWED_HOST_LIST = 1 << 1;
+    /** defaultsMask bit that replaces privacyLink with its default. */
+    public static final int DEFAULT_PRIVACY_LINK = 1 << 2;
+    /** defaultsMask bit that replaces termsOfUseLink with null. */
+    public static final int DEFAULT_TERMS_OF_USE_LINK = 1 << 3;
+    // Positions 4 and 5 (values 16 and 32) are unassigned: firebaseProjectSlug and pages have no default.
+    /** defaultsMask bit that replaces largeIconResId with -1. */
+    public static final int DEFAULT_LARGE_ICON_RES_ID = 1 << 6;
+    /** defaultsMask bit that replaces apiBaseUrl with its default. */
+    public static final int DEFAULT_API_BASE_URL = 1 << 7;
+    /** defaultsMask bit that replaces mainApplicationUrl with its default. */
+    public static final int DEFAULT_MAIN_APPLICATION_URL = 1 << 8;
+    /** defaultsMask bit that replaces profilePageUrl with its default. */
+    public static final int DEFAULT_PROFILE_PAGE_URL = 1 << 9;
+    /** defaultsMask bit that replaces profileHost with its default. */
+    public static final int DEFAULT_PROFILE_HOST = 1 << 10;
+
     /**
-     * Each bit of defaultsMask marks a parameter to be replaced by its default: 1 restoreUrlList, 2
-     * allowedHostList, 4 privacyLink, 8 termsOfUseLink, 64 largeIconResId, 128 apiBaseUrl, 256
-     * mainApplicationUrl, 512 profilePageUrl, 1024 profileHost. For example, defaultsMask = 3 sets both URL
-     * lists to their defaults and keeps every other argument. Bits 16 and 32 do nothing, so
-     * firebaseProjectSlug and pages are always taken as passed.
+     * Each DEFAULT_ bit set in defaultsMask replaces the matching parameter with its default, and the
+     * bits combine with |. For example, DEFAULT_RESTORE_URL_LIST | DEFAULT_ALLOWED_HOST_LIST (the
+     * value 3) sets both URL lists to their defaults and keeps every other argument. Bit positions 4
+     * and 5 (values 16 and 32) are unassigned and do nothing, so firebaseProjectSlug and pages are
+     * always taken as passed.
      */
     public AppConfig(List restoreUrlList, List allowedHostList, String privacyLink, String termsOfUseLink, String firebaseProjectSlug, List pages, int largeIconResId, String apiBaseUrl, String mainApplicationUrl, String profilePageUrl, String profileHost, String userAgentHeaderValue, OkHttpClient okHttpClient, LocaleProvider localeProvider, int defaultsMask) {
-        // With bit 1 set, the default is a one-element list built by Kotlin's listOf; otherwise
-        // the caller's list object itself is stored, not a copy.
-        this.restoreUrlList = (defaultsMask & 1) != 0 ? kotlin.collections.CollectionsKt.listOf("https://accounts.mallcloud.example/login/mfa/totp") : restoreUrlList;
-        this.allowedHostList = (defaultsMask & 2) != 0 ? kotlin.collections.CollectionsKt.listOf(new String[]{"accounts.mallcloud.example", "operations.portal.mallcloud.example"}) : allowedHostList;
-        this.privacyLink = (defaultsMask & 4) != 0 ? "https://privacy.portal.mallcloud.example/" : privacyLink;
-        // Bit 8 stores null, not a URL; hashCode maps a null link to 0 and toString prints it as
-        // null.
-        this.termsOfUseLink = (defaultsMask & 8) != 0 ? null : termsOfUseLink;
+        // With DEFAULT_RESTORE_URL_LIST set, the default is a one-element list built by Kotlin's
+        // listOf; otherwise the caller's list object itself is stored, not a copy.
+        this.restoreUrlList = usesDefault(defaultsMask, DEFAULT_RESTORE_URL_LIST) ? kotlin.collections.CollectionsKt.listOf("https://accounts.mallcloud.example/login/mfa/totp") : restoreUrlList;
+        this.allowedHostList = usesDefault(defaultsMask, DEFAULT_ALLOWED_HOST_LIST) ? kotlin.collections.CollectionsKt.listOf(new String[]{"accounts.mallcloud.example", "operations.portal.mallcloud.example"}) : allowedHostList;
+        this.privacyLink = usesDefault(defaultsMask, DEFAULT_PRIVACY_LINK) ? "https://privacy.portal.mallcloud.example/" : privacyLink;
+        // DEFAULT_TERMS_OF_USE_LINK stores null, not a URL; hashCode maps a null link to 0 and
+        // toString prints it as null.
+        this.termsOfUseLink = usesDefault(defaultsMask, DEFAULT_TERMS_OF_USE_LINK) ? null : termsOfUseLink;
         this.firebaseProjectSlug = firebaseProjectSlug;
         this.pages = pages;
-        // Bit 64 stores -1 in place of a resource id.
-        this.largeIconResId = (defaultsMask & 64) != 0 ? -1 : largeIconResId;
-        this.apiBaseUrl = (defaultsMask & 128) != 0 ? "https://api.portal.mallcloud.example" : apiBaseUrl;
-        this.mainApplicationUrl = (defaultsMask & 256) != 0 ? "https://operations.portal.mallcloud.example?mobile_app=true" : mainApplicationUrl;
-        this.profilePageUrl = (defaultsMask & 512) != 0 ? "https://accounts.mallcloud.example/profile?mobile_app=true" : profilePageUrl;
-        this.profileHost = (defaultsMask & 1024) != 0 ? "accounts.mallcloud.example" : profileHost;
+        // DEFAULT_LARGE_ICON_RES_ID stores -1 in place of a resource id.
+        this.largeIconResId = usesDefault(defaultsMask, DEFAULT_LARGE_ICON_RES_ID) ? -1 : largeIconResId;
+        this.apiBaseUrl = usesDefault(defaultsMask, DEFAULT_API_BASE_URL) ? "https://api.portal.mallcloud.example" : apiBaseUrl;
+        this.mainApplicationUrl = usesDefault(defaultsMask, DEFAULT_MAIN_APPLICATION_URL) ? "https://operations.portal.mallcloud.example?mobile_app=true" : mainApplicationUrl;
+        this.profilePageUrl = usesDefault(defaultsMask, DEFAULT_PROFILE_PAGE_URL) ? "https://accounts.mallcloud.example/profile?mobile_app=true" : profilePageUrl;
+        this.profileHost = usesDefault(defaultsMask, DEFAULT_PROFILE_HOST) ? "accounts.mallcloud.example" : profileHost;
         // userAgentHeaderValue, okHttpClient and localeProvider have no mask bit either, so they
         // are stored as passed whatever the mask holds.
         this.userAgentHeaderValue = userAgentHeaderValue;
         this.okHttpClient = okHttpClient;
         this.localeProvider = localeProvider;
+    }
+
+    /** Reports whether defaultsMask asks for the default of the field that owns the given bit. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
